The vehicle entry screen tests describe the same two vehicles over and over as loose literals. Each test restates the typed name, the upper-cased stored name, the phone, the wing and the flat, and the spinner positions are bare numbers inside addTwo. Changing either vehicle means hunting down about a dozen scattered strings, and it is easy for one expectation to drift from what was actually typed. Each vehicle should be stated once, with what is typed and what is expected back kept side by side. Every test must still check exactly what it checks today.

Today the two test vehicles exist only as literals. addTwo calls add with a lower-case name, a phone and two spinner positions, and every test then writes out the stored forms again by hand. The literal "MH12 AB 1234" appears in the first test's joined string, in the form-refill check, in the update check, in the detail check and in the export row. "9000011111", "A" and "101" are repeated the same way. The second vehicle's "MH14 CD 5678", "B", "201" and "8000022222" appear only in the first test's expected string, but they belong to the same input as the arguments in addTwo.

This is more than untidy. If someone changes the first vehicle's phone in addTwo, four tests fail, and the fix means editing each of them separately. The spinner positions 1 and 3 tell the reader nothing by themselves. Only a comment explains that they stand for wings A and B, and that flat position 1 turns into 101 under A and 201 under B. That mapping is the most fragile fact in the file, and it sits in a comment far from the assertions that depend on it.

I plan to describe each vehicle once, as a small private static nested class that holds everything the tests need. That is the name as typed, the name as stored, the phone, the wing and flat spinner positions, and the wing and flat values those positions should store. Two constants, FIRST and SECOND, hold the two vehicles. The comment about "Property, A, A, B" and about flat position 1 moves next to them, because that is where the positions and their expected values now live together.

I keep the stored name as its own explicit field rather than deriving it from the typed one by upper-casing. Deriving it would make the test restate the screen's own conversion, and the test would then agree with any upper-casing rule by construction. With two literals side by side, "mh12 ab 1234" typed and "MH12 AB 1234" expected, the check is still an independent statement of what the screen should do. The same reasoning applies to wing and flat. The test states "A" and "101" as expected values and does not look them up from the seeded flatdetail rows.

add then takes a Vehicle instead of four loose arguments. It picks the wing first, then the flat, types the typed name and the phone, and clicks Save, in exactly the current order. That order matters, because the flat spinner is probably filled from the wing that was picked. addTwo reduces to adding FIRST and then SECOND, so the save order that gives SN 1 and SN 2 stays the same.

The first test compares a group_concat of SN, Name, wing, acco and PHONE. I give Vehicle a method that joins its fields in that same order with "|", taking the SN as an argument because the SN comes from save order and not from the vehicle. FIRST.joined(1) gives "1|MH12 AB 1234|A|101|9000011111" and SECOND.joined(2) gives "2|MH14 CD 5678|B|201|8000022222". Joined with a comma, these give exactly the literal the test compares against today. The assertion stays an exact string comparison of the whole result.

The form-refill test picks serial position 1 and expects the first vehicle's stored name and phone. It now compares against FIRST.name and FIRST.phone, which hold the same values as before. The update test expects "MH12 AB 1234|CAR|A|101" for SN 1. I build that as FIRST.name plus "|CAR|" plus FIRST.wing plus "|" plus FIRST.flat, which gives the same string. "CAR" stays a literal because it is the remark this test types itself, not a property of the vehicle.

The "-" remark shows up twice, once in the update test for the untouched SN 2 and once as the last export cell. The update test's own comment already points out that the two are the same stored default. I name it once, as a constant for the remark stored when none is typed, and use it in both places. The comment in the update test needs a small rewording so that it refers to that value and stays true.

The detail test reads five fields from the detail screen for row 0. It keeps "1" for SN, since that is save order, and compares the other four with FIRST's name, wing, flat and phone. The export test's expected row array becomes "1", FIRST.name, FIRST.wing, FIRST.flat, FIRST.phone and the no-remark constant. The header array stays literal, because the column titles, including "RemarkK", belong to the export format and not to any vehicle. The comparison stays column by column, and the row count check of 2 is untouched.

The export test types "ab 12" as a search term. That is deliberately not a vehicle field. It is a fragment chosen to match the first stored name only when case is ignored, so it stays a literal together with its explaining comment. The delete test only checks SN values and the toast, so it needs nothing from the new class.

I considered a different shape, where each test would take a parameterised vehicle, or where the two vehicles would sit in a list that the tests iterate over. Both would hide which vehicle a given assertion concerns, and the tests are deliberately asymmetric: the refill, update, detail and export tests all concern SN 1 specifically. Named constants keep that visible. An assertion reading FIRST.wing says which vehicle it means, where a bare "A" does not. I also don't add a helper that reads all of the form fields back at once. The tests read different subsets of fields, and a shared helper would make the checks less precise.

As for edge cases, the positions stay positions. FIRST uses wing position 1 and flat position 1, and SECOND uses wing position 3 and flat position 1, exactly what addTwo passes now. The seeded rows in setUp are unchanged, and the setUp comment saying the first vehicle lands on A/101 and the second on B/201 stays accurate. The nested class is private static final, uses only String and int fields, and needs no import. Names such as FIRST and SECOND are used only inside this test class, so nothing else can depend on them.

No assertion is removed or loosened. Every expected value evaluates to the same string it holds today, every comparison is still an equality of the full value, and every test still runs the same sequence of clicks and picks against the screen. The only observable difference is that a future change to a vehicle's data happens in one line. If the typed and stored forms disagree, that shows up right next to each other in the constant, rather than as a failure in whichever test happens to run first.

The private add keeps its name but takes a different parameter. It is private, so no other test relies on its old four-argument form. The javadoc that used to explain "wing and flat are spinner positions, not values" now lives on the Vehicle fields, where the positions are declared.

@@ -38,6 +38,47 @@
     private SQLiteDatabase db;
     private entryvehicle screen;
 
+    /**
+     * One vehicle as it is typed into the form and as it reads back once saved. wingPosition and
+     * flatPosition are spinner positions, not values; wing and flat are what those positions store.
+     */
+    private static final class Vehicle {
+        final String typedName;
+        final String name;
+        final String phone;
+        final int wingPosition;
+        final int flatPosition;
+        final String wing;
+        final String flat;
+
+        Vehicle(String typedName, String name, String phone, int wingPosition, int flatPosition, String wing,
+                String flat) {
+            this.typedName = typedName;
+            this.name = name;
+            this.phone = phone;
+            this.wingPosition = wingPosition;
+            this.flatPosition = flatPosition;
+            this.wing = wing;
+            this.flat = flat;
+        }
+
+        /** The row as the group_concat query joins it: SN, Name, wing, acco and PHONE. */
+        String joined(int sn) {
+            return sn + "|" + name + "|" + wing + "|" + flat + "|" + phone;
+        }
+    }
+
+    // The property spinner lists every flat's wing: Property, A, A, B. Wing position 1 is A and
+    // position 3 is B. Both vehicles take flat position 1, which the saved rows show as 101 under A
+    // and 201 under B. The name is typed in lower case and expected back upper-cased.
+    private static final Vehicle FIRST =
+            new Vehicle("mh12 ab 1234", "MH12 AB 1234", "9000011111", 1, 1, "A", "101");
+    private static final Vehicle SECOND =
+            new Vehicle("mh14 cd 5678", "MH14 CD 5678", "8000022222", 3, 1, "B", "201");
+
+    /** The remark stored when none is typed. */
+    private static final String NO_REMARK = "-";
+
     @Before
     public void setUp() {
         Login.as2025();
@@ -49,23 +90,21 @@
     }
 
     /**
-     * wing and flat are spinner positions, not values. The wing is picked before the flat, then
-     * name and phone are typed and Save is clicked.
+     * The wing is picked before the flat, then the typed name and the phone are entered and Save
+     * is clicked.
      */
-    private void add(String name, String phone, int wing, int flat) {
-        pick(screen, R.id.spsoc, wing);
-        pick(screen, R.id.spacco, flat);
-        type(screen, R.id.txtname, name);
-        type(screen, R.id.txtphone, phone);
+    private void add(Vehicle vehicle) {
+        pick(screen, R.id.spsoc, vehicle.wingPosition);
+        pick(screen, R.id.spacco, vehicle.flatPosition);
+        type(screen, R.id.txtname, vehicle.typedName);
+        type(screen, R.id.txtphone, vehicle.phone);
         screen.findViewById(R.id.btnsavedata).performClick();
     }
 
-    /** The property spinner lists every flat's wing: Property, A, A, B. */
+    /** Saves FIRST and then SECOND, so they are numbered SN 1 and SN 2. */
     private void addTwo() {
-        // Wing position 1 is A and position 3 is B in the listing above. Both vehicles take flat
-        // position 1, which the saved rows show as 101 under A and 201 under B.
-        add("mh12 ab 1234", "9000011111", 1, 1);
-        add("mh14 cd 5678", "8000022222", 3, 1);
+        add(FIRST);
+        add(SECOND);
     }
 
     @Test
@@ -75,7 +114,7 @@
         assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
         // SN is numbered 1, 2 in save order, and the Name typed in lower case is stored
         // upper-cased. group_concat joins the two rows with a comma.
-        assertEquals("1|MH12 AB 1234|A|101|9000011111,2|MH14 CD 5678|B|201|8000022222",
+        assertEquals(FIRST.joined(1) + "," + SECOND.joined(2),
                 Ledger.text("SELECT group_concat(SN||'|'||Name||'|'||wing||'|'||acco||'|'||PHONE) FROM vehicle"));
         // The title counts the saved rows, with three spaces before the number.
         assertEquals("Total Data   2", screen.getTitle().toString());
@@ -89,8 +128,8 @@
         // the form.
         pick(screen, R.id.spserial, 1);
 
-        assertEquals("MH12 AB 1234", text(screen, R.id.txtname));
-        assertEquals("9000011111", text(screen, R.id.txtphone));
+        assertEquals(FIRST.name, text(screen, R.id.txtname));
+        assertEquals(FIRST.phone, text(screen, R.id.txtphone));
     }
 
     @Test
@@ -104,10 +143,11 @@
         yes(screen, R.id.btnupdate);
 
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("MH12 AB 1234|CAR|A|101", Ledger.text("SELECT Name||'|'||REMARK||'|'||wing||'|'||acco FROM vehicle WHERE SN = 1"));
-        // The untouched row keeps "-", the remark stored when none is typed (the export test shows
-        // the same "-").
-        assertEquals("-", Ledger.text("SELECT REMARK FROM vehicle WHERE SN = 2"));
+        assertEquals(FIRST.name + "|CAR|" + FIRST.wing + "|" + FIRST.flat,
+                Ledger.text("SELECT Name||'|'||REMARK||'|'||wing||'|'||acco FROM vehicle WHERE SN = 1"));
+        // The untouched row keeps NO_REMARK, the remark stored when none is typed (the export test
+        // shows the same value).
+        assertEquals(NO_REMARK, Ledger.text("SELECT REMARK FROM vehicle WHERE SN = 2"));
     }
 
     @Test
@@ -137,10 +177,10 @@
         vehicledetail detail = Robolectric.buildActivity(vehicledetail.class, Ledger.tap(list, 0)).setup().get();
 
         assertEquals("1", text(detail, R.id.txtse));
-        assertEquals("MH12 AB 1234", text(detail, R.id.txtg));
-        assertEquals("A", text(detail, R.id.txth));
-        assertEquals("101", text(detail, R.id.txtb));
-        assertEquals("9000011111", text(detail, R.id.txta));
+        assertEquals(FIRST.name, text(detail, R.id.txtg));
+        assertEquals(FIRST.wing, text(detail, R.id.txth));
+        assertEquals(FIRST.flat, text(detail, R.id.txtb));
+        assertEquals(FIRST.phone, text(detail, R.id.txta));
     }
 
     @Test
@@ -156,7 +196,7 @@
         assertEquals(2, sheet.getRows());
         // Row 0 must hold this header and row 1 the matching vehicle, compared column by column.
         String[] header = {"SN", "Name", "Property", "Property_No", "Phone", "RemarkK"};
-        String[] row = {"1", "MH12 AB 1234", "A", "101", "9000011111", "-"};
+        String[] row = {"1", FIRST.name, FIRST.wing, FIRST.flat, FIRST.phone, NO_REMARK};
         for (int i = 0; i < header.length; i++) {
             assertEquals(header[i], sheet.getCell(i, 0).getContents());
             assertEquals(row[i], sheet.getCell(i, 1).getContents());
